Tapping the splash ad when the loaded response carries no ad data, or the ad has no landing URL, still stops the countdown, reports the click to the listener and the server, and closes the host activity, yet nothing opens. Such taps should be ignored so the countdown runs on normally and no empty click is counted.

Today the click handler has only two early exits: no parsed response in `mTmResponse`, or a view that is not `VISIBLE`. Once past them, it removes the queued countdown tick and calls `mAdListener.onAdClick()` whenever a listener is set. Only then does it check `adView.data` before opening the landing page. Below that block, the first tap for the ad still calls `doResponse(1)`, sets `is_clicked`, and finishes the activity held by `mActivity`. So when `data` is null, the tap stops the countdown, tells the listener an ad was clicked, sends the click response and closes the splash, all without opening anything. The same happens in effect when `data` exists but `getActivityUrl()` is empty: `starActivity` gets whatever `appandUrl` makes of an empty string, and the click is still counted.

The cause is ordering. The check that there is something to open sits in the middle of the handler, while the side effects that assume a real click come before and after it. The cleanest fix is to decide up front, next to the other early returns, whether the tap can lead anywhere. That means `data` must be non-null and its activity URL non-empty, the latter tested with `FoxBaseCommonUtils.isEmpty`, which the handler already uses for `mkey`. If either check fails, the handler returns before the timer is touched. The countdown then keeps running and ends the splash the usual way. I could instead only skip `doResponse` when nothing opens. But that would still leave the countdown cancelled and the activity closed early, and the listener would still hear about a click that did not happen.

With the guard in front, the `if (adView.data != null)` wrapper around the open logic is redundant, so that block moves out one level. I read the URL once into a local, probably a String since it is passed to `appandUrl`. The log line and both `starActivity` calls use that local, so the value checked is the value opened. Storing the slot id under `mkey`, the choice between the intent and no-intent overloads, the request code 3 and the once-per-ad `is_clicked` logic stay as they are.

Two examples show the change. With `data` non-null and `getActivityUrl()` returning "", the present code removes the tick, fires `onAdClick`, stores the slot id, calls `starActivity` with the appended empty URL, sends `doResponse(1)` and finishes the activity. The new code returns at once: no listener call, no stored key, no response, and the countdown continues. With `data` null, the present code fires `onAdClick`, sends `doResponse(1)`, sets `is_clicked` to true and finishes the activity. The new code again does nothing. A later tap after a response with real data arrives still counts as the first click, because `is_clicked` was never set.

A test should pin down three things. A visible view with a response but null `data` leaves `timerRunnable` queued and never calls `onAdClick` or `doResponse`. The same holds for an empty URL. A valid URL still opens the page, reports once and finishes the activity.

@@ -29,6 +29,11 @@
             // Taps before any response is parsed, or while the view is not visible, do nothing.
             if (adView.mTmResponse == null) return;
             if (adView.getVisibility() != View.VISIBLE) return;
+            // Without ad data or a landing URL there is nothing to open, so the tap must not stop
+            // the countdown, count as a click or close the host activity.
+            if (adView.data == null) return;
+            String landingUrl = adView.data.getActivityUrl();
+            if (FoxBaseCommonUtils.isEmpty(landingUrl)) return;
             // Removing the queued tick stops the countdown from timing out and navigating to the
             // target while the landing page is opening.
             if (adView.timerHandler != null && adView.timerRunnable != null) {
@@ -36,16 +41,14 @@
             }
 
             if (adView.mAdListener != null) adView.mAdListener.onAdClick();
-            if (adView.data != null) {
-                if (!FoxBaseCommonUtils.isEmpty(adView.mkey)) {
-                    FoxBaseSPUtils.getInstance().setString(adView.mkey, adView.mAdslotId + "");
-                }
-                FoxBaseLogger.jLog().d("FoxNewShView——>onAdClick" + adView.data.getActivityUrl());
-                if (adView.mIntent == null) {
-                    FoxActivity.starActivity(adView.mContext, adView.mkey, FoxStringUtil.appandUrl(adView.data.getActivityUrl()), 3);
-                } else {
-                    FoxActivity.starActivity(adView.mContext, adView.mkey, FoxStringUtil.appandUrl(adView.data.getActivityUrl()), adView.mIntent, 3);
-                }
+            if (!FoxBaseCommonUtils.isEmpty(adView.mkey)) {
+                FoxBaseSPUtils.getInstance().setString(adView.mkey, adView.mAdslotId + "");
+            }
+            FoxBaseLogger.jLog().d("FoxNewShView——>onAdClick" + landingUrl);
+            if (adView.mIntent == null) {
+                FoxActivity.starActivity(adView.mContext, adView.mkey, FoxStringUtil.appandUrl(landingUrl), 3);
+            } else {
+                FoxActivity.starActivity(adView.mContext, adView.mkey, FoxStringUtil.appandUrl(landingUrl), adView.mIntent, 3);
             }
 
             // The flag is cleared whenever a new ad response loads, so the click response goes out
